The pick-skin screen's refresh callback can only ever hide the swipe-refresh spinner. When it is told that refreshing has started, it does nothing. That is fine when the user started the refresh with a swipe, because the layout shows its own spinner. A refresh started any other way, such as a programmatic reload, shows no progress at all, and the spinner only ever gets switched off.

Callers should be able to ask for the spinner to be shown when a refresh begins. The current behaviour must stay the default, so every existing caller works exactly as it does now.

The callback handles three kinds of result, chosen by its `action` field. Action 0 receives a Boolean refresh flag. Unboxing it throws NullPointerException for a null argument. When the flag is true it returns Unit at once. When it is false it reads `fragment.swipeLayout`, calls `setRefreshing(false)` if the layout exists, and otherwise raises the uninitialized-property exception for "swipeLayout". So the spinner state only moves in one direction through this callback: off.

That is the gap. A SwipeRefreshLayout shows its spinner by itself when the user pulls it down, so ignoring "true" works for gesture-driven refreshes. A refresh that begins for any other reason never turns the spinner on through this path. The nearby code hints that such refreshes exist: action 1 calls `owner.refreshSkins()` when the state is `ItemState.Empty` and items arrive. Whether that path shows a spinner elsewhere is probably not the case, but I would still need to check. In any case the callback itself offers no way to ask for it. When refreshing ends, the spinner is cleared, but it was never shown, so the user sees no sign that work is happening.

I want an opt-in switch on the callback rather than a change of default. Callers construct it today with `(PickSkinFragment, int)`. If action 0 started setting the spinner to true unconditionally, every existing action-0 callback would change behaviour. For example, a flag emitted as true during a swipe is harmless. A flag that toggles true briefly for a background reload would start flashing the spinner where nobody asked for it. Keeping the two-argument constructor and making it delegate with the switch off guarantees identical results for current callers. A new three-argument constructor takes the switch. I store it in a public final boolean next to `action` and `fragment`, matching how those two are exposed.

I considered adding a fourth action value to mean "refresh flag, with spinner". That would fit the switch-on-action shape. But the `default` branch treats every value other than 0 and 1 as the toolbar height. A new number would silently change what some existing value means, or force me to reshuffle that fallback. A constructor option leaves the action numbering and the default branch untouched, and it only matters for action 0. Actions 1 and the toolbar-height branch ignore it, and I say so in the field's comment.

When the switch is on and the flag is true, I check `isRefreshing()` before calling `setRefreshing(true)`. During a swipe the layout is already refreshing. Setting it again is redundant and could restart the spinner animation. Both methods belong to SwipeRefreshLayout, which the file already imports, so this needs no new dependency. When the switch is off and the flag is true, the branch still returns Unit at once without touching `swipeLayout`. That matters: a default callback invoked before the layout is set up must keep not throwing for true.

Both branches now need the swipe layout with the same failure when it is missing. I fold the null check into a small private helper that returns the layout or raises `throwUninitializedPropertyAccessException("swipeLayout")` followed by `throw null`. That is the same pair of statements the false branch uses today. The false branch then reads the layout through the helper and calls `setRefreshing(false)`. Its observable behaviour does not change: the same call when the layout exists, and the same exception with the same property name when it does not. The helper is private, so no external name changes.

Some edge cases. A null argument still throws NullPointerException from the unboxing before any switch logic runs, with or without the option. With the option on and an uninitialized layout, a true flag now throws the uninitialized-property exception, where it used to return quietly. That is the point of opting in: the caller asked for the spinner, and a missing layout is a setup error. With the option off, none of this applies.

Here are concrete values. With `new ResultCallback(fragment, 0)` and argument true, the present code returns Unit and the spinner is unchanged. The new code does the same, because `showSpinnerOnRefresh` is false. With `new ResultCallback(fragment, 0, true)`, argument true, and a layout that is not refreshing, the new code calls `setRefreshing(true)` and returns Unit. The same call while the layout is already refreshing makes no call to `setRefreshing` at all. With argument false, both constructors call `setRefreshing(false)`, as today.

The comments have to follow the behaviour. The file header says action 0 "stops the swipe-refresh spinner when refreshing has ended". That is still true, but it should mention that it can also start the spinner when built to do so. The class Javadoc lists what each action takes, and I add a sentence that the optional flag only affects action 0. The inline comment in case 0 currently says "true returns at once and leaves the spinner as it is; only false clears it". With the option that is only true by default, so I reword it to state both modes.

A test should cover the following. The two-argument constructor leaves the spinner untouched for true and clears it for false. A true flag on a default callback does not touch a missing layout. The option set with a non-refreshing layout calls `setRefreshing(true)`. An already-refreshing layout receives no second call. A false flag clears the spinner regardless of the option. A missing layout with the option on throws the uninitialized-property exception naming "swipeLayout".

Nothing else needs to move. Action 1's list handling, the posted TaskRunnable, and the toolbar-height branch stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of results for a PickSkinFragment, picked by action, and returns Unit.
- * Action 0 stops the swipe-refresh spinner when refreshing has ended. Action 1 keeps the view
+ * Action 0 stops the swipe-refresh spinner when refreshing has ended and, when the callback is
+ * built to show it, also starts the spinner when refreshing begins. Action 1 keeps the view
  * model's state in step with whether the skin list is empty, then hands the list on through a
  * TaskRunnable posted to the RecyclerView. Any other action records the toolbar height and
  * recomputes the list padding.
@@ -25,16 +26,32 @@
 
 /**
  * Kotlin callback for PickSkinFragment, chosen by action. 0 takes a Boolean refresh flag, 1
- * takes the skin list, and any other value takes the toolbar height as an Integer.
+ * takes the skin list, and any other value takes the toolbar height as an Integer. The optional
+ * showSpinnerOnRefresh flag only affects action 0; by default the spinner is never turned on
+ * here, only cleared.
  */
 public final class ResultCallback implements Function1 {
 
     public final int action;
     public final PickSkinFragment fragment;
+    /**
+     * When true, action 0 also turns the spinner on for a true flag, so refreshes that were not
+     * started by a swipe gesture still show progress. Other actions ignore it.
+     */
+    public final boolean showSpinnerOnRefresh;
 
     public ResultCallback(PickSkinFragment del, int event) {
+        this(del, event, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 0 show the spinner when refreshing
+     * starts instead of leaving it as it is.
+     */
+    public ResultCallback(PickSkinFragment del, int event, boolean showSpinnerOnRefresh) {
         this.action = event;
         this.fragment = del;
+        this.showSpinnerOnRefresh = showSpinnerOnRefresh;
     }
 
     @Override
@@ -42,20 +59,22 @@
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0 -> {
-                // Unboxing throws NullPointerException on a null argument. true returns at once
-                // and leaves the spinner as it is; only false clears it.
+                // Unboxing throws NullPointerException on a null argument. By default true returns
+                // at once and leaves the spinner as it is; with showSpinnerOnRefresh set, true turns
+                // the spinner on unless it is already showing. false always clears it.
                 boolean bool = (boolean) arg;
                 if (bool) {
+                    if (!this.showSpinnerOnRefresh) {
+                        return unit;
+                    }
+                    SwipeRefreshLayout swipeRefreshLayout = requireSwipeLayout();
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
                     return unit;
                 } else {
-                    SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                        throw null;
-                    }
+                    requireSwipeLayout().setRefreshing(false);
+                    return unit;
                 }
             }
             case 1 -> {
@@ -99,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's swipe layout, failing the same way as a Kotlin lateinit read when it
+     * has not been set up yet.
+     */
+    private SwipeRefreshLayout requireSwipeLayout() {
+        SwipeRefreshLayout swipeRefreshLayout = this.fragment.swipeLayout;
+        if (swipeRefreshLayout != null) {
+            return swipeRefreshLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
+        throw null;
+    }
 }
